An upload task always starts from a fresh set of batch parameters built from the syncable object, and nothing outside the task can reach the parameters it runs with. If an upload stops part way, the caller cannot see how far the batches got and cannot start a new upload task that carries on from there. Callers should be able to read the batch parameters a task uses and to build a new task around parameters they already hold. Existing callers must behave exactly as before.

Today the constructor takes only the syncable object. It puts that object under "SyncObject", builds a new UploadBatchParams from it under "uploadBatchParams", and then wires the three subtasks into a chain. The parameters object exists only inside the input context, and the constructor always creates it. The comment next to that put says BatchUploaderTask advances the batch number on the object held under this key between runs, so the object does carry progress. That progress is lost to the caller. Once the task is built, nothing in this class returns the parameters, and nothing lets a caller pass in parameters that already hold a batch number. A retry after a failure therefore starts again from whatever a fresh UploadBatchParams(syncableObject) describes.

I want two things that work together: a way to read the parameters a task runs with, and a way to hand parameters to a new task. I will add a second constructor that takes the syncable object plus an UploadBatchParams. A null value falls back to building fresh parameters from the object. The single-argument constructor then delegates to it with null, so there is one body that seeds the context and sets up subtasks. I will keep the parameters in a final field and expose it through a getter. The field holds the same instance that goes into the input context, so whatever BatchUploaderTask does to it between runs shows through the getter.

I could have the getter read the value back from the input context. I would rather not depend on a lookup call this class does not already make, and a field removes any doubt about which instance is meant. I could also copy the caller's parameters, but I do not know the UploadBatchParams API well enough to copy it. Sharing the instance is also the point: the new task should keep advancing the very object the caller resumed from.

The construction of the parameters stays inside the try block, after the "SyncObject" put, so the order of context writes and the exception handling stay as they are. Any framework setup failure still becomes OfflineObjectsException 2906 with the same message. Because the catch always throws, the final field is definitely assigned whenever the constructor completes, and the compiler accepts that. The comment above the put needs rewording, because the parameters are no longer always derived from the object. The file header comment also describes the input as a fresh UploadBatchParams, so I will correct it to mention the caller-supplied case.

One edge case I deliberately leave alone is a caller passing parameters that were built for a different syncable object. The task cannot check that without knowing more about UploadBatchParams. The constructor's documentation will say the parameters are meant to come from an earlier task for the same object. Passing null is fully supported and is exactly today's behaviour.

Take an example. Under the current lines, new SyncUploadTask(obj) puts obj and a fresh UploadBatchParams(obj) into the input and offers no way to get at that instance afterwards. Under the new lines the same call does the same seeding, and getUploadBatchParams() returns that fresh instance. Now suppose p came from an earlier task's getter after BatchUploaderTask advanced it. Then new SyncUploadTask(obj, p) puts p itself under "uploadBatchParams", and the getter returns p, not a new object. The existing call in SyncingTask, new SyncUploadTask(syncObject), still compiles. It resolves to the one-argument constructor, so SyncingTask sees no change.

A test should check four things. The single-argument constructor yields a non-null parameters object. The two-argument constructor with null does the same. With a supplied instance, the getter returns exactly that instance by identity. Finally, the subtask chain and the 2906 wrapping behave identically on both construction paths.

@@ -1,8 +1,10 @@
 /*
  * Builds one upload batch as a task of three subtasks: a client change uploader, a sync delegate
  * invoker and an upload changes committer, chained by two dependencies. The constructor seeds the
- * input with the syncable object and a fresh UploadBatchParams built from it, then sets up the
- * subtasks. Framework setup failures are rethrown as OfflineObjectsException code 2906.
+ * input with the syncable object and either caller-supplied UploadBatchParams or fresh ones built
+ * from the object, then sets up the subtasks. The parameters stay readable through the task, so an
+ * interrupted upload can be resumed by a new task. Framework setup failures are rethrown as
+ * OfflineObjectsException code 2906.
  * BatchUploaderTask wraps this task and reads its "uploadBatchErrors" output and its
  * "ErrorContext" errors.
  */
@@ -25,15 +27,29 @@
 import sync.kony.com.syncv2library.Android.Subtasks.SyncUploadSubtasks.UploadChangesCommitterTask;
 
 public class SyncUploadTask extends Task {
+    private final UploadBatchParams uploadBatchParams;
+
     public SyncUploadTask(final ISyncableObject syncableObject)
+            throws OfflineObjectsException {
+        this(syncableObject, null);
+    }
+
+    /**
+     * Creates the task around batch parameters the caller already holds, typically taken from an
+     * earlier task for the same syncable object, so an upload that stopped part way continues with
+     * them. A null value builds fresh parameters from the syncable object.
+     */
+    public SyncUploadTask(final ISyncableObject syncableObject, final UploadBatchParams uploadBatchParams)
             throws OfflineObjectsException {
         super("SyncUploadTask");
 
         try {
             getInputContext().put("SyncObject", syncableObject);
-            // The parameters are derived from the syncable object; BatchUploaderTask advances the
-            // batch number on an UploadBatchParams held under this same key between runs.
-            getInputContext().put("uploadBatchParams", new UploadBatchParams(syncableObject));
+            this.uploadBatchParams = uploadBatchParams != null
+                    ? uploadBatchParams : new UploadBatchParams(syncableObject);
+            // The parameters are the caller's or derived from the syncable object; BatchUploaderTask
+            // advances the batch number on the UploadBatchParams held under this same key between runs.
+            getInputContext().put("uploadBatchParams", this.uploadBatchParams);
             setupSubTasks();
         } catch (final TaskAlreadyStartedException | TooManySubTasksException | CyclicParentChildHierarchyException
                 | InvalidSubtaskException | CyclicDependencyException e) {
@@ -42,6 +58,14 @@
             throw new OfflineObjectsException(2906, "OfflineObjectsError",
                     "Invalid value for parameters while setting up tasks", e);
         }
+    }
+
+    /**
+     * Returns the batch parameters this task uploads with. They are the same instance held in the
+     * input, so after a run they reflect how far the batches got and can be handed to a new task.
+     */
+    public UploadBatchParams getUploadBatchParams() {
+        return uploadBatchParams;
     }
 
     private void setupSubTasks()
